A manufactured product's load configuration ties the input proportions to the product's own start mode. The form and result panel configurations leave them out, the full one gives only the minimal set, and the one built-in way to load them afterwards always uses the full default. Callers should be able to say how the proportions load separately from the product, for the form, the result panel and any configuration picked by start mode, and on one already built. A mode the proportions cannot honour must be rejected clearly. Existing calls must give what they give today.

A manufactured product configuration has two halves: the fields inherited from the sale element, and the nested proportions. The start mode chooses both at once. I want to keep that as the default and give the proportions an optional mode of their own, because how much of the product a screen needs says little about how much of its recipe it needs.

The form shows the gap best. Its factory creates an empty instance, copies the sale-element form configuration into it and returns it, so nothing touches the proportions and they stay null. The comment on the result panel factory says the same about that mode. The class description adds that a null proportions field is treated as not needed, so a product loaded for either purpose comes without its proportions.

The full mode has the opposite limit. The comment on the mode lookup says CARGA_POR_CONFIGURACION_LLENA yields generar(true) with minimal proportions. A caller who wants the product that generar(true) gives and the whole recipe cannot express that through the lookup. Somebody who wants the full product and an empty recipe has no mode for it either.

There is a partial way out today. cargarProporcionesDeInsumo() replaces whatever is there with ConfiguracionDeCargaDeProporcionDeInsumoDTO.generar(true) and returns the same object for chaining. It offers exactly one depth. For any other, the caller has to build the nested configuration by hand and pass it to the setter, which means knowing a second class and its factories just to ask for less or more of the same thing.

The natural vocabulary for the choice already exists: ModoDeInicioDeConfiguracionDeCarga. I prefer reusing it to adding a boolean or a new set of levels. A boolean cannot tell minimal from complete, and a second enumeration would have to be kept in step with the first while its values meant nearly the same.

The core is therefore a version of cargarProporcionesDeInsumo that takes a mode. CARGA_POR_CONFIGURACION_VACIA gives generar(false), CARGA_POR_CONFIGURACION_MINIMA gives the minimal configuration, and CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA gives the complete one. For CARGA_POR_CONFIGURACION_LLENA it calls the version without arguments, so the meaning of the full default stays written in one place. Like that version, it replaces what was there and returns the same instance.

The remaining modes need a decision. Form, result panel and minimal by inheritance describe how a product is used, and I have no established meaning for them on the proportions. Treating them as null would be the quiet option, and the mode lookup does return null for modes it does not list. Here that would turn a request to load something into loading nothing, and the mistake would surface much later as missing data. I throw IllegalArgumentException with the offending mode in the message instead. A null mode fails with NullPointerException at the switch, which is what the existing lookup documents for its own argument.

On top of that core I add overloads for the form and the result panel, since those are the named factories whose use most plausibly needs the recipe. Each one builds the same configuration as its version without arguments and then applies the requested proportions mode. I leave the minimal factories alone: their point is to be small, and a caller with an unusual need can chain the load call onto them.

The lookup by start mode gets a version with two modes. Chaining by hand is awkward there because the lookup can return null, and every caller would have to check before asking for proportions. The new version does that check once: an unlisted product mode still gives null, and the proportions mode is not examined in that case. Otherwise the product is built first and the proportions are applied to it.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO. The existing lookup gives the form configuration with null proportions, and it keeps doing so. With CARGA_POR_CONFIGURACION_MINIMA as the second mode, the result has the same inherited fields, and its proportions come from generarConfiguracionMinima() on the nested class. With CARGA_POR_CONFIGURACION_DEL_FORMULARIO as the second mode, the call throws and the message ends with that mode.

Take CARGA_POR_CONFIGURACION_LLENA as the second example. On its own it gives minimal proportions. Paired with the complete mode, the minimal object that generar(true) sets is replaced by the result of generarCargaCompletaSinCamposDeInformacionDelSistema(). Paired with the empty mode it is replaced by generar(false), which is an object and not null. That difference matters to anyone who inspects the configuration, so I describe the empty mode as an empty configuration. Returning to the unconfigured state remains a matter for the setter.

Replacing the nested object also fits the sharing that the class description warns about. Since copies hand the proportions over by reference, changing the existing object in place could alter another configuration that holds it. Assigning a freshly built one affects only the instance being configured. I do not try to solve the sharing itself, which is a separate concern.

Compatibility is straightforward because every existing signature stays and keeps its body. The sale-element configuration calls the lookup with its own stored start mode and then copies itself into the result, and that call still resolves to the version with one argument. The chosen proportions mode is not recorded anywhere, so code that rebuilds a configuration from the product's mode alone probably gets the default proportions again. That is the present situation for anything set by hand too, and storing a second mode would add state to an object that may well be transferred. The comment on the result panel factory points at the form factory below it, which becomes ambiguous once there are two, so I make it say which one it means.

Tests should pin the mapping for the four accepted modes, the exception for the three rejected ones, and the fact that loading returns the same instance with a new proportions object. For the form and the result panel, the versions without arguments should still leave the proportions unset, and the ones with a mode should match them in every inherited field. For the two-mode lookup, the full product with complete proportions is worth its own case, because there something already present has to be replaced. These checks should read the need for proportions before calling the getter, which probably creates an empty configuration on first read and would hide a null.

@@ -4,6 +4,8 @@
  * static factory creates an empty instance and fills the inherited fields by calling copiarA on
  * the matching parent-level factory result. It then sets the proportions field if that mode needs
  * it. getConfiguracionDeCargaDeProductoManufacturadoDTO picks the factory from a start mode.
+ * The proportions can also be given a start mode of their own, through cargarProporcionesDeInsumo
+ * or the overloads that take one; that choice replaces whatever the product's mode had set.
  * copiarA and copiarDe hand the nested proportions object over by reference, so configurations can
  * end up sharing it. requiereCargaDeEntidad and requiereProporcionesDeInsumo treat a null
  * proportions field as not needed.
@@ -75,7 +77,7 @@
   }
 
   /**
-   * Proportions stay null here, as in the form factory below.
+   * Proportions stay null here, as in the form factory without arguments below.
    */
   public static ConfiguracionDeCargaDeProductoManufacturadoDTO generarConfiguracionDelPanelDeResultado() {
     var nuevoDTO = new ConfiguracionDeCargaDeProductoManufacturadoDTO();
@@ -83,10 +85,32 @@
     return nuevoDTO;
   }
 
+  /**
+   * Result panel configuration that also loads the proportions, in the mode given for them. The
+   * inherited fields are the same as in the factory without arguments. See
+   * cargarProporcionesDeInsumo for the modes accepted.
+   */
+  public static ConfiguracionDeCargaDeProductoManufacturadoDTO generarConfiguracionDelPanelDeResultado(
+      ModoDeInicioDeConfiguracionDeCarga modoDeProporcionesDeInsumo) {
+    return generarConfiguracionDelPanelDeResultado()
+        .cargarProporcionesDeInsumo(modoDeProporcionesDeInsumo);
+  }
+
   public static ConfiguracionDeCargaDeProductoManufacturadoDTO generarConfiguracionDelFormulario() {
     var nuevoDTO = new ConfiguracionDeCargaDeProductoManufacturadoDTO();
     ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario().copiarA(nuevoDTO);
     return nuevoDTO;
+  }
+
+  /**
+   * Form configuration that also loads the proportions, in the mode given for them. The inherited
+   * fields are the same as in the factory without arguments. See cargarProporcionesDeInsumo for
+   * the modes accepted.
+   */
+  public static ConfiguracionDeCargaDeProductoManufacturadoDTO generarConfiguracionDelFormulario(
+      ModoDeInicioDeConfiguracionDeCarga modoDeProporcionesDeInsumo) {
+    return generarConfiguracionDelFormulario()
+        .cargarProporcionesDeInsumo(modoDeProporcionesDeInsumo);
   }
 
   @Override
@@ -119,6 +143,22 @@
       setProporcionesDeInsumo(configuracionACopiar.getProporcionesDeInsumo());
       getProporcionesDeInsumo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
+  }
+
+  /**
+   * Picks the product's factory from one mode and the proportions from another. For example,
+   * CARGA_POR_CONFIGURACION_DEL_FORMULARIO with CARGA_POR_CONFIGURACION_MINIMA yields the form
+   * configuration with minimal proportions. A product mode that yields null in the single-mode
+   * version yields null here too, and the proportions mode is then not examined.
+   */
+  public static ConfiguracionDeCargaDeProductoManufacturadoDTO getConfiguracionDeCargaDeProductoManufacturadoDTO(
+      ModoDeInicioDeConfiguracionDeCarga modoInicioConfiguracionDeCarga,
+      ModoDeInicioDeConfiguracionDeCarga modoDeProporcionesDeInsumo) {
+    var nuevoDTO = getConfiguracionDeCargaDeProductoManufacturadoDTO(modoInicioConfiguracionDeCarga);
+    if (nuevoDTO == null)
+      return null;
+
+    return nuevoDTO.cargarProporcionesDeInsumo(modoDeProporcionesDeInsumo);
   }
 
   /**
@@ -161,6 +201,35 @@
 
   // CARGAR
 
+  /**
+   * Replaces any existing proportions with a new configuration built in the given mode and returns
+   * this for chaining. The empty mode leaves an empty configuration, not null.
+   *
+   * Only the empty, full, minimal and complete modes have a meaning for the proportions. The form,
+   * result panel and inheritance modes describe the product, so they are rejected with
+   * IllegalArgumentException instead of silently loading nothing. A null mode throws
+   * NullPointerException at the switch.
+   */
+  public ConfiguracionDeCargaDeProductoManufacturadoDTO cargarProporcionesDeInsumo(
+      ModoDeInicioDeConfiguracionDeCarga modoDeProporcionesDeInsumo) {
+    switch (modoDeProporcionesDeInsumo) {
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return setProporcionesDeInsumo(
+            ConfiguracionDeCargaDeProporcionDeInsumoDTO.generar(false));
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return cargarProporcionesDeInsumo();
+      case CARGA_POR_CONFIGURACION_MINIMA:
+        return setProporcionesDeInsumo(
+            ConfiguracionDeCargaDeProporcionDeInsumoDTO.generarConfiguracionMinima());
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return setProporcionesDeInsumo(
+            ConfiguracionDeCargaDeProporcionDeInsumoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+      default:
+        throw new IllegalArgumentException(
+            "Modo de inicio no admitido para las proporciones de insumo: " + modoDeProporcionesDeInsumo);
+    }
+  }
+
   public ConfiguracionDeCargaDeProductoManufacturadoDTO cargarProporcionesDeInsumo() {
     // Replaces any existing proportions with a full-default configuration and returns this for
     // chaining.
